Direction controls can stop matching the picture after a camera change. If the return to the front view is refused when a game ends, the helper still reports the front view, so later presses go out unturned and the mismatch survives the next switch. And if the player switches view between the two commands of one movement, each command is turned differently, so the second addresses another movement. The reported view should be the one on screen, a refused return should be tried again before the next game, and both commands should address the same movement.

The helper keeps one boolean, `frontCamera`, and two things depend on it: what `isFront` reports and whether `direction` turns a command. That is sound only while the boolean agrees with the picture, and while the view does not change between two commands that belong together. The present code breaks both conditions.

The first break is in `reset`. It calls `switchCamera` when the side view is up, and then assigns `frontCamera = true` whatever happened. `switchCamera` is careful here: it compares the view at index 0 before and after, and flips the flag only when that view really changed. So when the swap is refused, the side view is still at index 0, the flag correctly stays false, and `reset` then overwrites it with a wrong value.

The damage does not end there. With the side view up and the flag true, a press of 6 goes out as 6, although the side view needs 9. If the player then switches successfully, the front view appears and the flag flips to false, so the same press goes out as 9 when it should be 6. Since a switch only inverts the flag, the error lasts until a later `reset` happens to put it right.

The second break comes from the shape of the command set. The switch in `direction` runs two parallel cycles, 6 to 9 to 7 to 8 and back, and 1 to 4 to 2 to 3 and back. Each number in one cycle sits exactly five away from its counterpart in the other, so 1 and 6 are the same movement, as are 2 and 7, 3 and 8, 4 and 9. Most likely one of them starts the movement and the other ends it. The numbers alone do not say which is which, and I do not want to build on a guess.

Take a player who sends 6 in the front view, switches to the side, and then sends 1. At present the first goes out as 6 and the second as 4, which belongs to the pair 4 and 9. The machine hears two unrelated movements, and if the second is a stop, the movement that began never gets its own. With the new lines the output is 6 and then 1. If both commands are sent in the side view, the result is 9 and then 4, the same as today.

For the flag, I let `switchCamera` be the only judge of what happened and drop the unconditional assignment. After a refused swap `isFront` returns false, which callers will notice, and it is the truthful answer. The assignment did express a wish, though, namely that the next game should begin on the front view. I keep that wish separately in `frontOwed`, which `reset` sets when the side view is still up.

`connect` then tries the swap once more when something is owed, after the bean has been logged, so a null bean still throws at the same point as before. I do not want `connect` to force the front view every time: a person who chose the side view before playing should keep it. Any real swap clears `frontOwed`, so if the player goes to the front by hand and later picks the side, that choice is not undone. If the retry is refused too, the game starts on the side view with its commands turned for it.

Once the flag can remain false after `reset`, binding needs attention. Today a refused return followed by a new binding leaves the flag true, which suits a fresh root view. `bindView` therefore puts the flag back to true and drops the debt when it finds a different root view. If it finds the same one, it leaves both alone, because that view may well still show the side feed. That a new root view starts on the front feed is the assumption the field's initial value already makes.

For the pairs, I remember per movement which command is still open and which view it was turned for. When the counterpart arrives, it takes the remembered view and closes the movement. Anything else opens it under the view shown now. Because the rule is symmetric, it works whichever half is the start. Each of the four movements has its own slot, so two directions held at once do not disturb each other.

An alternative is to refuse a camera switch while a movement is open, but that would take away something the player can do now. Another is to send a closing command automatically on each switch, but that needs the meaning of the two halves and would put extra messages on the wire. Remembering the view leaves the traffic as it is, one message per call in the same envelope, and changes only the number in the case that is wrong today.

When the same command comes twice in a row, the second one is treated as a new opening and uses the current view. Keeping the older view would be wrong for a caller that only ever sends one half, because it would then be stuck on the first view it used. The price is that a repeated command after a mid-hold switch follows the new view. An unpaired closing command also has a cost: it sits as an opening until its counterpart comes. I accept that within one game, and `startController` clears the open movements so that nothing leaks into the next.

With pairs recognised, the long switch shrinks to a table of four entries. `SIDE_MOVES` holds 4, 3, 1, 2 for movements 1 to 4, and the second half of a pair uses the same table shifted by five. So 7 is movement 2, which becomes 3 and goes out as 8, exactly as the present case does. A value such as 5 or 10 yields 5 after the split, falls outside 1 to 4 and passes through unchanged, as do 0 and negative numbers.

A test should pin all eight turned values in the side view and all eight unchanged values in the front view, plus 0, 5 and 10 in both. It should then cover a switch inside a pair in each direction and with either half first, and two movements open at once. For the view, it should make the helper refuse a swap and check that `isFront` stays false after `reset`, that `connect` retries, and that a chosen side view without a debt survives `connect`.

One point still has to be checked on a device: whether the root view rearranges its children by itself when the role changes after a game. If it did, the flag could be stale, and that would be equally true after an ordinary switch today. The callback threads for roles do not matter here, since the retry runs directly in `connect` and not in a callback; `connect` is probably called from the main thread like the other view operations.

@@ -3,7 +3,9 @@
  * TxLiveVideoHelper and finds the AVRootView, which later calls need. connect runs the role
  * upgrade and the WebSocket start together, and disconnect resets the view before running the role
  * downgrade and the stop together. frontCamera records which feed is shown; switchCamera updates
- * it only when the view at index 0 really changed, and direction remaps commands from it.
+ * it only when the view at index 0 really changed. A return to the front view that reset could not
+ * make stays owed and is tried again by connect. direction turns commands for the shown view, but
+ * the second command of a movement keeps the view its first one was turned for.
  */
 package com.dorrono.clawcrane.room.playing2;
 
@@ -34,14 +36,45 @@
 
     private WebSocketController controller;
     /**
-     * Starts true; only switchCamera and reset change it.
+     * Number of movements. Each one has two commands: 1 to 4, and its counterpart at 6 to 9.
+     */
+    private static final int MOVES = 4;
+    /**
+     * Distance between the two commands of one movement.
+     */
+    private static final int PAIR_DISTANCE = 5;
+    /**
+     * What movements 1 to 4 become in the side view; index 0 belongs to movement 1.
+     */
+    private static final int[] SIDE_MOVES = {4, 3, 1, 2};
+
+    /**
+     * Starts true; switchCamera flips it, and bindView restores it for another root view.
      */
     private boolean frontCamera = true;
+    /**
+     * True while the side view is still shown although reset asked for the front view.
+     */
+    private boolean frontOwed = false;
+    /**
+     * Per movement, the command still waiting for its counterpart, or 0 when there is none.
+     */
+    private int[] openCommands = new int[MOVES];
+    /**
+     * Per movement, whether the command in openCommands was turned for the front view.
+     */
+    private final boolean[] openFront = new boolean[MOVES];
 
     @Override
     public void bindView(View view) {
         videoHelper = new TxLiveVideoHelper(view); //腾讯直播设置
-        rootView = view.findViewById(R.id.tx_live_root_view);
+        AVRootView bound = view.findViewById(R.id.tx_live_root_view);
+        // Another root view starts on the front feed, so nothing is owed from the one before.
+        if (bound != rootView) {
+            frontCamera = true;
+            frontOwed = false;
+        }
+        rootView = bound;
     }
 
     @Override
@@ -49,6 +82,10 @@
 
         // Dereferences bean at once, so a null bean throws here instead of rejecting.
         Logger2.debug("TXPlayingHelper", "connect: " + bean.getControlUrl());
+        // Tries once more the return to the front view that reset could not make. A side view the
+        // player chose is not owed and stays.
+        if (frontOwed)
+            switchCamera();
         return Promise.all(upToVideoMember(),
                 startController(bean));
     }
@@ -116,6 +153,8 @@
         videoHelper.switchCamera();
         if (rootView.getViewByIndex(0) != shown) {
             frontCamera = !frontCamera;
+            // Any real swap settles what reset left open.
+            frontOwed = false;
         }
     }
 
@@ -124,40 +163,40 @@
         return frontCamera;
     }
 
+    /**
+     * Tells whether a command has to be turned for the front view. The counterpart of an open
+     * command closes the movement and takes the view of that command, even if the camera was
+     * switched in between. Any other command opens the movement under the view shown now.
+     */
+    private boolean claimView(int slot, int command) {
+        int open = openCommands[slot];
+        if (open != 0 && open != command) {
+            openCommands[slot] = 0;
+            return openFront[slot];
+        }
+        openCommands[slot] = command;
+        openFront[slot] = isFront();
+        return openFront[slot];
+    }
+
+    /**
+     * Uses the same two cycles as the RTC helper for the side view: 6→9→7→8→6 and 1→4→2→3→1. Other
+     * values come back unchanged.
+     */
+    private int turnForView(int command) {
+        int move = command > PAIR_DISTANCE ? command - PAIR_DISTANCE : command;
+        if (move < 1 || move > MOVES)
+            return command;
+        if (claimView(move - 1, command))
+            return command;
+        // command - move is 0 or PAIR_DISTANCE, so the result stays in the same half.
+        return command - move + SIDE_MOVES[move - 1];
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void direction(int command) {
-        // Uses the same two cycles as the RTC helper: 6→9→7→8→6 and 1→4→2→3→1; other values go out
-        // unchanged.
-        if (!isFront()) { // 侧面视角时转换方向指令
-            switch (command) {
-                case 6:
-                    command = 9;
-                    break;
-                case 9:
-                    command = 7;
-                    break;
-                case 7:
-                    command = 8;
-                    break;
-                case 8:
-                    command = 6;
-                    break;
-                case 1:
-                    command = 4;
-                    break;
-                case 4:
-                    command = 2;
-                    break;
-                case 2:
-                    command = 3;
-                    break;
-                case 3:
-                    command = 1;
-                    break;
-            }
-
-        }
+        command = turnForView(command); // 侧面视角时转换方向指令
         // Sends, for example, {"type":"Control","data":9}, and requires startController to have
         // created the controller.
         controller.send(String.format("{\"type\":\"Control\",\"data\":%d}", command));
@@ -172,6 +211,8 @@
 
     @Override
     public Promise<Void> startController(GameStartBean bean) {
+        // No open movement carries over from the game before.
+        openCommands = new int[MOVES];
         // Created once and reused, and start is called again for each game.
         if (controller == null)
             controller = new WebSocketController();
@@ -192,11 +233,12 @@
 
     @Override
     public void reset() {
-        // When the side view is shown, switchCamera tries to swap back; frontCamera is then set to
-        // true in either case.
+        // When the side view is shown, switchCamera tries to swap back. The video helper refuses
+        // while the side stream has no video; frontCamera then stays false, as the side view is
+        // still on screen, and the next connect tries again.
         if (!isFront())
             switchCamera();
-        frontCamera = true;
+        frontOwed = !isFront();
     }
 
     @Override
